Tapping a coupon hands its position straight to the payment page, even when the position does not point at a coupon that this page actually showed. A position past the end of the list, a negative one, or a tap before any coupons are loaded can make the payment page pick the wrong discount or fail. Only positions inside the shown list should be passed on. Anything else should be ignored and leave the page open.

Today `selectCoupon(int position)` always hides the right icon and passes the position to `ConsumeController.create(this.activity).popWithDiscount(position)`. It never checks it. `showCoupons` gets the list that defines which positions make sense, but it only forwards that list to the fragment's model and keeps nothing itself. So the controller has no way to tell whether a position is real. The caller fills `showCoupons` from the consume fragment's model (`getModel().getDiscounts()`). The position therefore probably indexes that same discount list on the consume side. A position outside it either throws there or selects a different discount than the user tapped.

The check belongs in this controller. It is the one place that both receives the shown list and turns a tap into a discount choice. I could ask the fragment's model for its coupons again, but the model's getters are outside this class and I would rather not depend on them. Checking inside `ConsumeController` would mean trusting a freshly created controller to validate input it never displayed. So I will remember the list in a new field when `showCoupons` runs and test the position against it in a small private helper.

The next question is what an invalid position should do. Treating it like `dismissPage` would close the page on a stray tap, which feels wrong. Treating it like `clearSelection` would close the whole WebHost, which is worse. The safest choice is to do nothing. The right icon stays visible and the page stays put, so the user can still pick a real coupon, clear, or go back. A valid position still takes exactly the same path as now, with the icon hidden first and then `popWithDiscount(position)`.

Edge cases. If `showCoupons` has not run, or was given null, the field is null and every position is rejected. An empty list rejects everything too. Bounds are `position >= 0 && position < coupons.size()`. I store the list reference, not a copy, so it matches whatever the consume side indexes. The comments in `selectCoupon` and `showCoupons` must now mention the check and the remembered list. A test should show coupons and then assert that out-of-range positions leave the icon visible and create no consume pop, while in-range ones still pop.

With three coupons shown, `selectCoupon(2)` passes 2 before and after the change. `selectCoupon(3)` currently hides the icon and passes 3 to `popWithDiscount`. After the change it returns at once with the icon still visible. `selectCoupon(-1)` behaves the same way. Calling `selectCoupon(0)` before any `showCoupons` call now does nothing, where it used to pop with position 0.

@@ -26,6 +26,11 @@
 	private ImageView rightIcon;
 	private ProgressBar progressBar;
 	private TextView titleView;
+	/**
+	 * The coupons currently shown on the page. A position handed to selectCoupon only counts when
+	 * it points into this list.
+	 */
+	private List<KSAppActiveDiscountUserEntity> coupons;
 
 	/**
 	 * Create select coupon controller.
@@ -69,10 +74,19 @@
 	 * @param position the position
 	 */
 	public void selectCoupon(int position) {
+		// Only a position inside the list shown by showCoupons is passed on. Any other position is
+		// ignored and the page stays open with the right icon as it is.
+		if (!isShownPosition(position)) {
+			return;
+		}
 		// The position goes to a new ConsumeController made for this activity. This controller
 		// keeps no record of the choice.
 		this.rightIcon.setVisibility(View.GONE);
 		ConsumeController.create(this.activity).popWithDiscount(position);
+	}
+
+	private boolean isShownPosition(int position) {
+		return this.coupons != null && position >= 0 && position < this.coupons.size();
 	}
 
 	/**
@@ -91,8 +105,9 @@
 	 * @param total   the total
 	 */
 	public void showCoupons(List<KSAppActiveDiscountUserEntity> coupons, int total) {
-		// Total and coupons are set on the model before the fragment replaces the content of
-		// fragment_root.
+		// The coupons are remembered so selectCoupon can check positions against them. Total and
+		// coupons are set on the model before the fragment replaces the content of fragment_root.
+		this.coupons = coupons;
 		this.fragment.getModel().setTotal(total);
 		this.fragment.getModel().setCoupons(coupons);
 		DialogUtils.replaceFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.fragment);
